The tests for OverridingUtilEquality look up the source of a fake override in only one situation: a member inherited over a single step from the class that declares it. Two other situations have no test. One is a member inherited through an intermediate class that does not declare it either. The other is a member that comes from two unrelated supertypes, so that no single source exists. Please cover both, and also confirm that an inherited member is not treated as equivalent to the declaration it comes from. Otherwise a regression in source lookup could go unnoticed.

The only check on singleSource takes Sub's g. Sub extends Holder<String, Int> directly and declares only f, so its g is a fake override, and the member it overrides is the g that Holder declares. The assertions then say that the source is not null and that it equals g.original.source. That covers the simplest shape a fake override can have: one overridden member, and that member is a real declaration.

Two properties of singleSource stay unchecked. The first is that it keeps going when the overridden member is itself a fake override. The second is what it answers when more than one member is overridden. The word "single" in its name suggests that it then gives no source at all, and I expect null there, but that code is outside the lines I am working on, so running the new test has to confirm it.

The missing inputs explain the gap. Sub is final, so nothing can inherit through it, and neither Holder nor Sub has two supertypes that declare the same function. The cheapest way to get a longer chain is to make Sub open and add SubLeaf, an empty subclass. I prefer that to a separate intermediate class, because Sub already has both kinds of member: it overrides f and inherits g. Opening a class takes nothing away from code that already uses Sub.

For the ambiguous case I need two declarations that have nothing to do with each other. LeftSource and RightSource each declare h() returning Int, and the abstract class TwoSources implements both without declaring h. Because the signatures match, TwoSources gets one inherited h with two overridden members. The class has to be abstract, since a concrete class would be forced to implement h, and that h would be a real declaration instead of a fake override. Descriptors can be read without an instance, so an abstract class is no obstacle.

Here is what the present input gives. function(Sub::class, "g") returns a descriptor of kind FAKE_OVERRIDE, and a single step from it reaches Holder's declared g. A version of singleSource that took exactly one step and gave up with null on anything still inherited would satisfy both source assertions. With SubLeaf's g, a single step arrives at Sub's g, whose kind is again FAKE_OVERRIDE. That same version would return null there, and the comparison with Holder's source would fail.

The second input is TwoSources' h. Nothing in the present lines would notice a version that simply picked the first overridden member, because for Sub's g the first member is also the only one. For h, that version would return the source of one of the two interface functions, which is not null, and assertNull would reject it. I also assert that each interface function has a source when asked on its own, so the null can only be explained by there being two candidates.

Source equality alone is a weak signal, and I do not want to rely on it blindly. Descriptors read through reflection probably carry little source information, so different functions may well end up with equal source objects. For that reason the chain test also checks the shape of the hierarchy through overriddenDescriptors. SubLeaf's g must override exactly one member of kind FAKE_OVERRIDE, and that member must in turn override exactly one of kind DECLARATION. If the hierarchy is ever flattened, the test fails instead of quietly becoming a copy of the one-step case.

SubLeaf's f is worth a check as well, because its chain should end earlier. Sub overrides f, so the nearest real declaration is Sub's f and not Holder's. I compare the source with that of function(Sub::class, "f") and assert that the overridden member is a DECLARATION. Together, f and g show one chain of one step and one of two steps, both starting from the same class.

Every new case first has to establish that its descriptor really is inherited. The present test does this with an inline comparison of inherited.kind, and repeating that line for each case would be easy to forget. A small helper, fakeOverride, looks the function up through function and makes the same comparison before returning it. The existing check on Sub's g moves into that helper, so it is still enforced in the first test.

While there, I also want to pin down the difference between having the same source and being the same member. The first test already says that Sub's overriding f is not equivalent to Holder's f, but it says nothing of that kind about the inherited g. I expect areEquivalent(inherited, g, false) to be false, because the two descriptors belong to different classes, and the existing result for f points the same way. Placed beside the source assertions, this check makes clear that a matching source does not imply equivalence.

The chain case and the ambiguous case get a test method each, so a failure names the behaviour that broke. The opening comment of the file has to follow, because it describes only Holder and Sub as inputs and calls the lambda test the second one. The comment on Sub should also say why the class is open, otherwise someone may close it again. No production code is involved, and all current assertions stay, so a failure in the new tests would point at singleSource or areEquivalent, or at my reading of them.

@@ -1,9 +1,10 @@
 /*
  * Compares kotlin-reflect descriptors through OverridingUtilEquality and OverridingUtilLambda,
- * using the small Holder and Sub classes as inputs. The first test checks equivalence of classes,
- * type parameters and functions, and finds the source of a fake override. The second checks that
- * one OverridingUtilLambda branch reports an inheritance conflict through a strategy, while
- * another passes a list item to the stored lambda.
+ * using the small class hierarchies below as inputs. The first test checks equivalence of classes,
+ * type parameters and functions, and finds the source of a fake override. The next two follow that
+ * source through a chain of fake overrides and check that it is absent when two members are
+ * overridden. The last checks that one OverridingUtilLambda branch reports an inheritance conflict
+ * through a strategy, while another passes a list item to the stored lambda.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlin.reflect.KClass
@@ -30,11 +32,33 @@
 }
 
 /**
- * Sub overrides f and inherits g unchanged, so Sub's g is a fake override.
+ * Sub overrides f and inherits g unchanged, so Sub's g is a fake override. It is open so that
+ * SubLeaf can inherit through it.
  */
-class Sub : Holder<String, Int>() {
+open class Sub : Holder<String, Int>() {
     override fun f(a: String) = a
 }
+
+/**
+ * SubLeaf declares nothing, so its f comes from Sub and its g reaches Holder only through Sub.
+ */
+class SubLeaf : Sub()
+
+/**
+ * LeftSource and RightSource declare the same h independently of each other.
+ */
+interface LeftSource {
+    fun h(): Int
+}
+
+interface RightSource {
+    fun h(): Int
+}
+
+/**
+ * TwoSources does not declare h, so its h is one fake override of two unrelated declarations.
+ */
+abstract class TwoSources : LeftSource, RightSource
 
 class OverridingUtilEqualityTest {
     /**
@@ -46,6 +70,12 @@
      */
     private fun function(k: KClass<*>, name: String) = classOf(k).unsubstitutedMemberScope
         .getContributedFunctions(Name.identifier(name), NoLookupLocation.FROM_TEST).single()
+    /**
+     * Fails unless the class inherits the named function instead of declaring it.
+     */
+    private fun fakeOverride(k: KClass<*>, name: String) = function(k, name).also {
+        assertEquals(CallableMemberDescriptor.Kind.FAKE_OVERRIDE, it.kind)
+    }
 
     @Test
     fun descriptorsMatchByIdentityTypeConstructorAndIndex() {
@@ -69,12 +99,37 @@
         assertFalse(OverridingUtilEquality.areEquivalent(function(Sub::class, "f"), f, false))
 
         // Sub's inherited g is a fake override; its source is that of the one member it overrides.
-        val inherited = function(Sub::class, "g")
-        // The inherited g is reported as FAKE_OVERRIDE, not as a declaration of Sub.
-        assertEquals(CallableMemberDescriptor.Kind.FAKE_OVERRIDE, inherited.kind)
+        val inherited = fakeOverride(Sub::class, "g")
+        // Having its source does not make the inherited g the same member as Holder's g.
+        assertFalse(OverridingUtilEquality.areEquivalent(inherited, g, false))
         assertNotNull(OverridingUtilEquality.singleSource(inherited))
         // The fake override's source is the original source of Holder's g.
         assertEquals(g.original.source, OverridingUtilEquality.singleSource(inherited))
+    }
+
+    @Test
+    fun singleSourceFollowsChainOfFakeOverrides() {
+        // SubLeaf's g overrides Sub's g, which is itself a fake override of Holder's g.
+        val g = fakeOverride(SubLeaf::class, "g")
+        val middle = g.overriddenDescriptors.single()
+        assertEquals(CallableMemberDescriptor.Kind.FAKE_OVERRIDE, middle.kind)
+        assertEquals(CallableMemberDescriptor.Kind.DECLARATION, middle.overriddenDescriptors.single().kind)
+        assertEquals(function(Holder::class, "g").source, OverridingUtilEquality.singleSource(g))
+
+        // The chain of f ends at Sub, the nearest class that declares it.
+        val f = fakeOverride(SubLeaf::class, "f")
+        assertEquals(CallableMemberDescriptor.Kind.DECLARATION, f.overriddenDescriptors.single().kind)
+        assertEquals(function(Sub::class, "f").source, OverridingUtilEquality.singleSource(f))
+    }
+
+    @Test
+    fun singleSourceIsNullForTwoOverriddenMembers() {
+        val h = fakeOverride(TwoSources::class, "h")
+        assertEquals(2, h.overriddenDescriptors.size)
+        assertNull(OverridingUtilEquality.singleSource(h))
+        // Each declaration has a source of its own; only the choice between them is missing.
+        assertNotNull(OverridingUtilEquality.singleSource(function(LeftSource::class, "h")))
+        assertNotNull(OverridingUtilEquality.singleSource(function(RightSource::class, "h")))
     }
 
     @Test
